Every change to the home's course row, even one card appended at the end or the dino rights flag being set, makes the RecyclerView throw away all its visible cards and lay the row out from nothing. That is wasted work on the home screen. When the existing cards keep their places, they should stay on screen and simply be refreshed with current data. Edits made directly on the list from getData must still show up at the next notifying call, and adding at the head must look as it does today. Cards appended at the end may fade in.

Every mutator here ends in notifyDataSetChanged: clearData, both addData overloads, updateData, both addDataToHeader overloads and setHasDinoRights. That call tells the RecyclerView nothing except that anything may be different. It marks every holder invalid, and unless the adapter has stable ids, which it probably does not, the attached views are removed and sent to the recycled pool. The pool keeps five holders per view type by default, so a row with more lesson cards than that on screen would inflate some of them again.

For several of these methods the adapter knows much more than it says. addData only appends, so every earlier card keeps its index. setHasDinoRights moves nothing. updateData swaps the contents, but when the new list is at least as long as the old one, each old position still exists and only needs binding again. In those cases the right message is that the first so many positions changed and perhaps some were inserted after them.

The tempting step is to announce only the appended items and leave the earlier cards alone. I reject that because getData hands out the adapter's own list and StudyHomeFragment holds on to it. A caller can swap an entry, or alter one in place, and today the next addData shows it because everything rebinds. So I keep the rebind of all existing cards and save only the discarding and rebuilding of their views. A diff of the old and new lists has the same weakness: an object altered in place compares equal to itself.

The live list also brings a harder problem. Range notifications are only valid if the RecyclerView's idea of the item count matches the list just before the mutation. If someone removes an entry through getData and then calls addData, announcing a single insertion leaves the RecyclerView inconsistent, which can end in an exception at layout. I therefore remember the size as of the last notification in mNotifiedCount and use ranges only when the size before the mutation equals it. Otherwise the adapter falls back to notifyDataSetChanged, which copes with anything. A swap that leaves the size unchanged passes the check safely, since every kept position is rebound.

Take a row of three cards whose last notification also covered three. Calling addData with one card today invalidates all three and the row is filled again with four. With the new code keptCount is 3, mNotifiedCount is 3 and the list holds 4, so positions 0 to 2 are announced as changed and one item as inserted at 3. The three views stay and are bound again, and mNotifiedCount becomes 4.

Now take the same row after a caller has removed one entry through getData. The list holds 2 when addData runs, mNotifiedCount is still 3, and the two do not match. The adapter does the full refresh exactly as now and records 3 as the new size. An updateData from 3 cards to 2 also takes the full path, because the list is then shorter than keptCount. So does the first fill, where keptCount is 0 and there is nothing on screen worth saving.

A plain notifyItemRangeChanged would bring its own cost. The default item animator cross-fades a changed item, which needs a second holder for each card and makes the row flicker. With a non-null payload the animator reuses the same holder, so I pass a constant marker object. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the cards get their normal full bind, including the dino rights flag, which the comment in setHasDinoRights says is read there.

I leave the addDataToHeader overloads on the full refresh deliberately. A linear layout holds the currently visible cards in place when items are inserted before them, so a range insertion would leave the new head cards off screen to the left of a row resting at its start. With notifyDataSetChanged the position is kept instead and the new cards appear. A head insertion also shifts the index of every later card, so there is less to save. clearData stays full as well, since no card survives it.

One visible difference remains: cards appended within the visible area may fade in under the default animator, where today they simply appear. The other thing to check is that the lesson card accepts being bound again while still attached, because until now it has usually been removed from the row first. Recycled cards are already bound over older content, so I expect this to be fine.

Tests should register an AdapterDataObserver. An append to a filled row should report a change over the old range plus one insertion, and setting the flag should report only a change. Removing an entry through getData before addData should report a full change, as should head insertions and a shrinking updateData. A test with a laid-out RecyclerView should also confirm that the same card views survive an append and show an entry swapped through the live list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home's horizontal course row from one in-memory list of CourseCardData. Every mutator
- * changes that list and then calls notifyDataSetChanged, so all visible rows rebind after any
- * change. Each item's type picks its layout in onCreateViewHolder. Only lesson items are bound,
+ * changes that list and then notifies, so all visible rows rebind after any change. Where the
+ * existing cards keep their positions they rebind in place; otherwise notifyDataSetChanged runs.
+ * Each item's type picks its layout in onCreateViewHolder. Only lesson items are bound,
  * onto a CourseCardViewV2 that gets the item's data, position, the home card type, the configured
  * cover and the shared click listener.
  */
@@ -35,6 +36,13 @@
     private final ArrayList<CourseCardData> mData = new ArrayList<>();
     private boolean hasDinoRights;
 
+    // A non-null payload lets the default item animator reuse the card's own holder instead of
+    // cross-fading to a second one.
+    private static final Object REBIND = new Object();
+    // Size of mData at the last notification. It differs from mData.size() when a caller has added
+    // or removed items through getData since then.
+    private int mNotifiedCount;
+
     public CourseListAdapter(Context context, CourseCardClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -50,28 +58,31 @@
 
     public void clearData() {
         mData.clear();
-        notifyDataSetChanged();
+        notifyRowReplaced();
     }
 
     public void addData(CourseCardData data) {
+        int oldCount = mData.size();
         mData.add(data);
-        notifyDataSetChanged();
+        notifyRowKept(oldCount);
     }
 
     public void addData(List<CourseCardData> data) {
+        int oldCount = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyRowKept(oldCount);
     }
 
     public void updateData(List<CourseCardData> data) {
+        int oldCount = mData.size();
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyRowKept(oldCount);
     }
 
     public void addDataToHeader(CourseCardData data) {
         mData.add(0, data);
-        notifyDataSetChanged();
+        notifyRowReplaced();
     }
 
     /**
@@ -79,7 +90,7 @@
      */
     public void addDataToHeader(List<CourseCardData> data) {
         mData.addAll(0, data);
-        notifyDataSetChanged();
+        notifyRowReplaced();
     }
 
     public boolean isHasDinoRights() {
@@ -90,7 +101,34 @@
         this.hasDinoRights = hasDinoRights;
         // The flag is read only in onBindViewHolder, so rebinding everything is what carries it
         // onto cards already on screen.
+        notifyRowKept(mData.size());
+    }
+
+    /**
+     * Refreshes the whole row. Head inserts use this too: a range insert would hold the old cards
+     * in place and leave the new ones scrolled out of sight.
+     */
+    private void notifyRowReplaced() {
+        mNotifiedCount = mData.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the first keptCount cards in place and announces any items after them as inserted.
+     * keptCount is the list's size before the change. Falls back to a full refresh when the list
+     * shrank, was empty, or was resized through getData since the last notification.
+     */
+    private void notifyRowKept(int keptCount) {
+        int count = mData.size();
+        if (keptCount == 0 || keptCount != mNotifiedCount || count < keptCount) {
+            notifyRowReplaced();
+            return;
+        }
+        mNotifiedCount = count;
+        notifyItemRangeChanged(0, keptCount, REBIND);
+        if (count > keptCount) {
+            notifyItemRangeInserted(keptCount, count - keptCount);
+        }
     }
 
     @Override
